The favorite toggle logic repeats the same pieces many times. The table and column names are rebuilt with String.format in five places. The favorite flag lookup is written twice. The two notification calls differ only in their mode. The result "type" strings are spelled out in both the builder and dispatchResult, which also casts the type three times. This makes the toggle rules hard to read and easy to get out of sync. Tidy the task so each of these facts is stated once. Every result, callback, written row and exception must stay exactly as it is today.

processToggle is the core of this task. It reads the stored favorite flag through CommonUtils.hasFlagSet and decides the value to write, then writes it with CommonUtils.updateRows. After that it works out the new favorite state, possibly schedules or cancels a notification, and returns a result map that dispatchResult turns into a listener callback. The logic itself is small, but the text is noisy.

The table name is built as String.format("%s_%s", databasePrefix, tableName) three times in processToggle. The column name String.format("%s_fav", columnPrefix) appears three times. The playtime key String.format("%s_playtime", columnPrefix) appears twice inside one condition. All of these depend only on constructor arguments, and nothing reassigns databasePrefix, tableName or columnPrefix afterwards. So I can compute them once in the constructor and store them in fields. The behaviour cannot change, because the same strings reach the same calls. With the "af", "artists", "art" arguments the fragment passes, they are still "af_artists", "art_fav" and "art_playtime".

hasFlagSet is called twice with identical arguments. The first call is before the write and feeds favorited. The second is after the write and feeds updatedStateFaved when unfavoriteMode is off. I must keep both calls. The second one probably reads the freshly written row, so I cannot replace it with the local favorited value without knowing what hasFlagSet actually consults. A small private helper that wraps the call with the precomputed names removes the repetition and keeps both evaluations in their current positions. I keep its return type Boolean, matching what hasFlagSet returns today. The ternary that uses it then unboxes exactly as before.

The favorited expression is written as !unfavoriteMode ? !stateIsFavorite : stateIsFavorite, a negated condition with a negated branch. Writing it as unfavoriteMode ? stateIsFavorite : !stateIsFavorite says the same thing without the double negation. I considered comparing the two booleans directly. That is shorter but reads worse as a rule, so I stay with the ternary.

The playtime check tests item.get(key) != null and then item.get(key) instanceof JsonArray. instanceof is already false for null, so the null test adds nothing and forces a second lookup. The condition becomes usePlaytime && item.get(playtimeKey) instanceof JsonArray, which accepts and rejects exactly the same values. A playtime stored as a String, or absent, still leaves notificationResult at resultNone.

The notification branch has two scheduleNotification calls with ten identical arguments, differing only in modeSchedule against modeShow. The favorited branch also has the showDialog early return. I restructure it as one guard, updatedStateFaved && showDialog, that returns the dialog result. After it comes a single call whose mode argument is updatedStateFaved ? NotificationHelper.modeSchedule : NotificationHelper.modeShow. I put the ternary inline as the argument instead of in a typed local, so I do not have to declare the type of the mode constants. The guard only fires when updatedStateFaved is true and playtime is a JsonArray, just as the nested if did. The order of events is unchanged. The dialog return still comes before any scheduling, and after the database write, as today.

The doNotify computation is a boolean initialised to false and flipped inside an if. It becomes a direct boolean expression over the same two comparisons, resultFailed or resultScheduled. I keep the comment explaining that scheduling gives true and cancelling gives false, since it is still accurate.

Result maps are built in two places, and each creates a HashMap and puts "type". buildDialogResult also takes a map parameter it never reads. I replace it with a private builder that takes only the type and returns a map holding just that entry. The dialog path returns it as is. The silent path adds "faved" and "notification" to it. The map contents are identical to today: the dialog map holds only type, and the silent map holds faved, notification and type. HashMap ordering is not meaningful, so putting type first changes nothing. The method was private, so no caller depends on its signature. I move its comment, that onDialog receives no item data, to where the dialog result is returned, because that remains true.

The type strings "silent", "dialog" and "alert" are literals in both the builder side and dispatchResult. A typo in one place would silently drop callbacks, because dispatchResult ignores unknown types. I introduce private constants for the three values and use them on both sides. They are private, and their values are the same strings, so the case-insensitive comparisons match exactly what they match now.

dispatchResult wraps everything in resultMap != null && resultMap.size() > 0 and casts resultMap.get("type") to String three times in the else-if chain. I turn the outer condition into an early return for null or empty maps and read the type once into a local. Exception behaviour needs care here. Today a map whose type is missing throws a NullPointerException at the first equalsIgnoreCase, whether or not a listener is set, and a non-String type throws ClassCastException at the cast. Casting once into a local and calling type.equalsIgnoreCase first keeps both failures at the same point. That is also why I do not hoist the listener null check above the type read: that would turn those failures into silent returns when no listener is set. The listener checks therefore stay inside each branch. In the silent branch the two unboxing casts move into the onSilent call. They are still evaluated only when a listener exists, and in the same order, faved then notification.

An example: unfavoriteMode on, the stored art_fav false, notification_set true, and a JsonArray playtime. Today favorited is false and gets written. updatedStateFaved is !true, which is false, so the show-mode call cancels. Assuming that reports resultShown, doNotify is false, and the result is faved false, notification false, type silent. With the new lines, favorited is the stored false, written to the same row in af_artists. updatedStateFaved is again false, the single call receives modeShow, and the same map comes back.

A second example: unfavoriteMode off, playtime key holding a plain String. Both versions skip the notification block, leave resultNone, and return notification false with faved taken from the post-write hasFlagSet read.

Nothing outside the class needs to change. The fragment that uses the task passes Integer values to the five-argument setScheduleOptions, sets unfavorite mode and a listener, and none of those members are touched. The Listener interface and the public processToggle and dispatchResult signatures stay. A test should pin the three result shapes. With showDialog on and a favorited item that has JsonArray playtime, the result is a dialog map holding only type. Otherwise processToggle returns silent results with the expected faved and notification values for both modes. A test should also check that dispatchResult still throws for a map without a type even when no listener is set, and that an "ALERT" type, in any case, reaches onAlert.

@@ -35,6 +35,13 @@
 	private String columnPrefix;
 	private String tableName;
 	private String tag;
+	private String favoriteTable;
+	private String favoriteColumn;
+	private String playtimeKey;
+
+	private static final String TYPE_SILENT = "silent";
+	private static final String TYPE_DIALOG = "dialog";
+	private static final String TYPE_ALERT = "alert";
 
 	/**
 	 * The flag lives in table "<mPrefix>_<mTableName>" and column "<columnPrefix>_fav", so "pz",
@@ -47,28 +54,35 @@
 		this.tableName = mTableName;
 		this.tag = tag;
 		this.activity = activity;
+		this.favoriteTable = String.format("%s_%s", mPrefix, mTableName);
+		this.favoriteColumn = String.format("%s_fav", columnPrefix);
+		this.playtimeKey = String.format("%s_playtime", columnPrefix);
 	}
 
 	/**
-	 * The returned map holds only the type, so onDialog receives no item data.
+	 * Creates a result map holding only the given type.
 	 */
-	private HashMap buildDialogResult(HashMap map) {
+	private HashMap buildResult(String type) {
 		HashMap resultMap = new HashMap();
-		resultMap.put("type", "dialog");
+		resultMap.put("type", type);
 		return resultMap;
+	}
+
+	private Boolean isFavoriteStored(HashMap item) {
+		return CommonUtils.hasFlagSet(item, favoriteTable, favoriteColumn);
 	}
 
 	public HashMap processToggle(HashMap... params) {
 		// Only the first item is processed.
 		HashMap item = params[0];
-		Boolean stateIsFavorite = CommonUtils.hasFlagSet(item, String.format("%s_%s", databasePrefix, tableName), String.format("%s_fav", columnPrefix));
+		Boolean stateIsFavorite = isFavoriteStored(item);
 		// In unfavorite mode the stored flag is written back unchanged instead of being toggled
-		boolean favorited = !unfavoriteMode ? !stateIsFavorite : stateIsFavorite;
+		boolean favorited = unfavoriteMode ? stateIsFavorite : !stateIsFavorite;
 
 		ContentValues cv = new ContentValues();
-		cv.put(String.format("%s_fav", columnPrefix), favorited);
+		cv.put(favoriteColumn, favorited);
 		// The item's _id must be a String; the row with that id gets the new flag.
-		CommonUtils.updateRows(String.format("%s_%s", databasePrefix, tableName), cv, "_id = ?", new String[] {(String) item.get("_id")});
+		CommonUtils.updateRows(favoriteTable, cv, "_id = ?", new String[] {(String) item.get("_id")});
 
 		// The item must carry a Boolean notification_set, as ArtistLoader sets it; a missing key
 		// fails when unboxed.
@@ -76,38 +90,32 @@
 		// In unfavorite mode the new state is the inverse of the current notification state. For
 		// example, notification_set true gives false, which leads to a cancel below when playtime
 		// is present.
-		boolean updatedStateFaved = unfavoriteMode ? !currentState : CommonUtils.hasFlagSet(item, String.format("%s_%s", databasePrefix, tableName), String.format("%s_fav", columnPrefix));
+		boolean updatedStateFaved = unfavoriteMode ? !currentState : isFavoriteStored(item);
 
 		int notificationResult = NotificationHelper.resultNone;
 
 		// Notifications are handled only when the playtime value is a JsonArray. Otherwise the result
 		// stays resultNone and "notification" is false.
-		if (usePlaytime && item.get(String.format("%s_playtime", columnPrefix)) != null && (item.get(String.format("%s_playtime", columnPrefix)) instanceof JsonArray)) {
+		if (usePlaytime && item.get(playtimeKey) instanceof JsonArray) {
 
+			// The dialog result holds only the type, so onDialog receives no item data.
+			if (updatedStateFaved && showDialog) {
+				return buildResult(TYPE_DIALOG);
+			}
 			// Favorited items use schedule mode, which adds an alarm only if none exists; others
 			// use show mode, which cancels it.
-			if(updatedStateFaved) {
-				if (showDialog) {
-					return buildDialogResult(item);
-				}
-				notificationResult = NotificationHelper.scheduleNotification(activity, columnPrefix, item, NotificationHelper.modeSchedule, titleFormat, timeZone, tag, reminderOffset, startHour, startMinute, useFirstOnly);
-
-			}else {
-				notificationResult = NotificationHelper.scheduleNotification(activity, columnPrefix, item, NotificationHelper.modeShow, titleFormat, timeZone, tag, reminderOffset, startHour, startMinute, useFirstOnly);
-			}
+			notificationResult = NotificationHelper.scheduleNotification(activity, columnPrefix, item,
+					updatedStateFaved ? NotificationHelper.modeSchedule : NotificationHelper.modeShow,
+					titleFormat, timeZone, tag, reminderOffset, startHour, startMinute, useFirstOnly);
 		}
 
-		boolean doNotify = false;
 		// Scheduling reports resultScheduled and so true; a cancel reports resultShown and so
 		// false.
-		if(notificationResult == NotificationHelper.resultFailed || notificationResult == NotificationHelper.resultScheduled) {
-			doNotify = true;
-		}
+		boolean doNotify = notificationResult == NotificationHelper.resultFailed || notificationResult == NotificationHelper.resultScheduled;
 
-		HashMap resultMap = new HashMap();
+		HashMap resultMap = buildResult(TYPE_SILENT);
 		resultMap.put("faved", updatedStateFaved);
 		resultMap.put("notification", doNotify);
-		resultMap.put("type", "silent");
 		return resultMap;
 	}
 
@@ -151,22 +159,21 @@
 	public void dispatchResult(HashMap resultMap) {
 		// Null or empty maps, unknown types and a missing listener are ignored without any
 		// callback.
-		if(resultMap != null && resultMap.size() > 0) {
-			if(((String)resultMap.get("type")).equalsIgnoreCase("silent")) {
-				if(this.listener != null) {
-					boolean faved = (boolean) resultMap.get("faved");
-					boolean notification = (boolean) resultMap.get("notification");
-
-					this.listener.onSilent(faved, notification);
-				}
-			}else if(((String)resultMap.get("type")).equalsIgnoreCase("dialog")) {
-				if(this.listener != null) {
-					this.listener.onDialog(resultMap);
-				}
-			}else if(((String)resultMap.get("type")).equalsIgnoreCase("alert")) {
-				if(this.listener != null) {
-					this.listener.onAlert(resultMap);
-				}
+		if(resultMap == null || resultMap.size() == 0) {
+			return;
+		}
+		String type = (String) resultMap.get("type");
+		if(type.equalsIgnoreCase(TYPE_SILENT)) {
+			if(this.listener != null) {
+				this.listener.onSilent((boolean) resultMap.get("faved"), (boolean) resultMap.get("notification"));
+			}
+		}else if(type.equalsIgnoreCase(TYPE_DIALOG)) {
+			if(this.listener != null) {
+				this.listener.onDialog(resultMap);
+			}
+		}else if(type.equalsIgnoreCase(TYPE_ALERT)) {
+			if(this.listener != null) {
+				this.listener.onAlert(resultMap);
 			}
 		}
 	}
